When the add/edit address screen is recreated, for example after rotating the device or after the system kills the app while the area picker is open, the region the user picked is lost. A new address comes back with an empty region, so saving stops at the select-region toast. An edited address quietly falls back to its old region and would be saved with it. The chosen region's text and ids should survive recreation so the screen shows, and saves, what the user last picked.

The screen keeps the chosen regions in two places. One is the private `list` of region ids, which saving checks and hands to the presenter. The other is the text of the region field, which is set through `getBinding().setSare(...)`. Both are filled in `onCreate`: `list` is created empty, and when the presenter holds an address the three ids and the concatenated province, city and district names are taken from it. After that only `onActivityResult` changes them, replacing the ids and rebuilding the text from the regions the picker returns.

Nothing writes either value to the saved instance state. On recreation `onCreate` runs again from the start. `list` becomes a fresh `ArrayList`, and the region text is either left unset or taken again from the original address. The region field is a tapped field that opens the picker, not a typed one, so it probably has no frozen text of its own to bring the choice back. Consignee, phone and detailed address are typed fields and are likely restored by their views as they are today. The region is the part that really goes missing.

Two examples show the gap. In the first, the user edits an address whose province, city and district ids are 1, 2 and 3 with names "A", "B" and "C". They pick three new regions with ids 10, 20 and 30 named "X", "Y" and "Z", then rotate the device. Today `onCreate` rebuilds `list` as [1, 2, 3] and the field shows "ABC", so a save sends the old region without any sign that the pick was dropped. With the change, the restored state gives [10, 20, 30] and "XYZ". In the second, the user creates a new address, picks three regions and rotates. Today `list` is empty, so `2>=list.size()` holds and the select-region toast appears even though the user chose a region. With the change the three ids come back and the save goes through.

The ids are easy to save: `Bundle.putIntegerArrayList` takes them directly. I copy `list` into a new `ArrayList<Integer>`, because the field is declared as `List<Integer>` and the bundle only accepts `ArrayList`. On the way back, `getIntegerArrayList` returns them and I add them into the freshly created `list`. The null check there is only for safety.

The text needs more thought. The binding is written through `setSare` and never read back anywhere in this class. Rather than start relying on a generated getter the class does not use yet, I keep the last shown text in a private field beside `list`. A small private helper sets that field and calls `getBinding().setSare(...)`. Both existing writers go through it: the prefill in `onCreate` and the rebuilt text in `onActivityResult`. This way the saved text is always exactly what the field shows, and `onSaveInstanceState` just stores that field. A parallel option would be to save the whole `Area.Region` objects and rebuild the text from them. But the prefill comes from an `Address.UserAddress`, not from regions, so text plus ids is the smaller and more even pair to keep.

The bundle keys are prefixed with the class name, following the naming the class already uses for its intent extras. They live in the instance-state bundle, not in an intent, so they cannot collide with the parcelable extra that `initPresenter` and `onActivityResult` read under the bare class name. The keys are private constants because no other class has reason to know them.

In `onCreate` the prefill splits into two parts. Consignee, phone and detailed address are still set from the address whenever one is present, in the same way as now, so the typed fields behave exactly as before. The region part becomes a choice. When `savedInstanceState` is non-null, the saved ids and text are used. Otherwise, when an address exists, the old prefill runs: the names are joined with no separator and the three ids are added in province, city, district order. I keep the existing comment about the missing separator on the prefill line it describes. The saved state wins over the address on purpose, because after recreation the user's last pick is the truth, even when that pick was "nothing yet" on a new address.

For that case, a new address with no region picked, the saved text is null and the saved id list is empty. On restore, `setSare(null)` leaves the field as blank as it was, and `list` stays empty. That matches the state before recreation.

Timing also matters. If the process dies while the area picker is in front, the screen is recreated first and the result is delivered afterwards. `onCreate` runs with the saved bundle, then `onActivityResult` replaces the ids and text with the new pick. Since the helper updates the stored text there too, a second rotation after that keeps the newest region. One existing quirk stays as it is. When the picker returns an empty list, the old ids are kept but the field is set to an empty string. With the change that empty string is also what gets saved, so it survives recreation in the same mismatched way it shows today. Fixing it is a separate concern.

Callers do not change. `skipActivity` and `returnActivity` keep their signatures and extras. The area picker still sends the regions under this class's name, and the intent extra that `initPresenter` reads is untouched. The title logic, the validation order in `onOptionsItemSelected` and the arguments to `push` stay the same.

Some comments need updating. The file header says an existing address prefills the binding and the region id list. That is still true for a first launch, but it should also say that the picked region is restored after recreation. The javadoc on `list` gains a line saying it is kept in the saved instance state. The new field gets a short comment explaining why it exists.

A Robolectric test should pin this down. It would start the screen for an existing address, deliver a picker result with three regions, then recreate the activity through the controller. After that it should check that the region text is the new concatenation and that saving passes the new ids rather than the address's own. A second case would start with a null address, deliver three regions, recreate, and check that saving no longer shows the select-region toast. A third case would recreate without any pick and check that an edited address still shows its original "ABC"-style text and ids.

@@ -4,7 +4,9 @@
  * is handed to the presenter. When it is present, it prefills the binding and the region id list.
  * Tapping the region field opens the area picker for a result, and the picker sends back the
  * chosen regions through returnActivity, which replaces the id list. Saving validates the fields
- * and passes the ids and text to the presenter's push.
+ * and passes the ids and text to the presenter's push. The region text and ids last shown are
+ * kept in the saved instance state, so a recreated screen restores the picked region instead of
+ * falling back to the prefill or to no region.
  */
 package com.talreza.happybuy.view;
 
@@ -34,15 +36,25 @@
 public class ActivityAddAddress extends Active<AddAddressBinding,ActivityAddAddessP> {
     /**
      * Region ids in order of selection (province, city and district when prefilled); saving needs
-     * more than two entries.
+     * more than two entries. Kept in the saved instance state under KEY_REGION_IDS.
      */
     private List<Integer> list;
+    /** Text last shown in the region field, kept alongside list so both survive recreation. */
+    private String sareText;
+    private static final String KEY_REGION_IDS=ActivityAddAddress.class.getName()+".regionIds";
+    private static final String KEY_REGION_TEXT=ActivityAddAddress.class.getName()+".regionText";
 
     public void onClick(View v) {
         // Request code 0 here is the one onActivityResult checks for.
         if(v.getId()==R.id.editSare)
             startActivityForResult(
                     new Intent(this,ActivityAreaList.class),0);
+    }
+
+    /** Shows the region text in the form and remembers it for onSaveInstanceState. */
+    private void setSareText(String text){
+        sareText=text;
+        getBinding().setSare(text);
     }
 
     @Override protected ActivityAddAddessP initPresenter() {
@@ -87,13 +99,29 @@
         if(address!=null){
             getBinding().setConsignee(address.getConsignee());
             getBinding().setPhone(address.getMobile());
+            getBinding().setDetailedAddress(address.getAddress());
+        }
+        if(savedInstanceState!=null){
+            // Recreated screen: the region picked before (or none for a new address) wins over
+            // the prefill, so the text and ids stay the pair the user last saw.
+            final ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(KEY_REGION_IDS);
+            if(ids!=null)
+                list.addAll(ids);
+            setSareText(savedInstanceState.getString(KEY_REGION_TEXT));
+        }else if(address!=null){
             // Region names are joined with no separator between them.
-            getBinding().setSare(address.getProvinceName()+address.getCityName()+address.getDistrictName());
-            getBinding().setDetailedAddress(address.getAddress());
+            setSareText(address.getProvinceName()+address.getCityName()+address.getDistrictName());
             list.add(address.getProvince());
             list.add(address.getCity());
             list.add(address.getDistrict());
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only takes that type for integer lists.
+        outState.putIntegerArrayList(KEY_REGION_IDS,new ArrayList<Integer>(list));
+        outState.putString(KEY_REGION_TEXT,sareText);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -112,7 +140,7 @@
                     sare.append(area.getRegionName());
                     this.list.add(area.getRegionId());
                 }
-                getBinding().setSare(sare.toString());
+                setSareText(sare.toString());
             }
         }
     }
